The activity-detail bean keeps the sign and join statuses as raw text. Every place that needs them as the int codes Act works with has to parse them itself, and a plain parse throws on null, blank or space-padded text. A bean that is empty or half-filled can therefore crash a detail screen. The bean should offer a safe reading of both statuses as int codes, with a missing or malformed value treated as 0.

Today act_sign_status and act_join_status are plain String fields, and their getters hand back whatever text was stored. The field comments already warn that Act keeps same-named int fields, compared with Constants.ACT_SIGN_* and with ACT_JOIN_IN / ACT_JOIN_OUT, so the text must be parsed first. The bean offers no way to do that parsing. Callers reach for Integer.parseInt, as one listener already does with act_process_status. That call throws NumberFormatException for null, and it does not trim, so " 2" fails as well. Some code builds a bare new ActBean(), where every field is null. Any status conversion on such an instance crashes instead of falling back to a sensible state.

The field comments give the meaning of each code. For sign status, 1 is signed out, 2 is signed in and 0 is still to be checked. For join status, 0 means not joined. In both cases 0 is the natural fallback for absent or unreadable text, because it means "nothing known yet" rather than asserting a state. I am putting the conversion in the bean because only the bean documents these codes. Two readers, signStatusCode() and joinStatusCode(), share one private parser. The parser returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt rejects what remains, which also covers the empty string.

I am deliberately not naming these getSomething. The bean is probably filled and maybe serialised by a JSON library that introspects get/set pairs. A new getter would add an extra property to that mapping, while plain method names leave the mapped properties exactly as they are. Another option is to change the fields to int, but that would alter what every existing getter returns and break callers that copy the text across. The existing getters and setters, toString and the stored text stay exactly as they are.

Some comments need mending. The two field comments should point at the new readers. The comment above the accessors says no accessor derives a value; it stays true for the get/set pairs, but it now needs a sentence noting that only the status readers parse, and that they never write back. Edge cases worth pinning in a test are null, "", "  ", " 2 ", "1", "abc" and "1.0". The last three give 1, 0 and 0. A test should also confirm that the getter still returns " 2 " unchanged after signStatusCode() has read it as 2.

Here are two examples. On a fresh new ActBean(), Integer.parseInt(getAct_join_status()) throws NumberFormatException today, while joinStatusCode() returns 0. With act_sign_status set to " 2", a caller-side parse throws today, while signStatusCode() returns 2 and getAct_sign_status() still returns " 2".

@@ -24,12 +24,12 @@
     private String  act_serv_time; // 服务时间
     /**
      * Kept as text, while Act keeps a field of the same name as an int compared with
-     * Constants.ACT_SIGN_*, so the value must be parsed before it can drive Act.getDetailActivity.
+     * Constants.ACT_SIGN_*; signStatusCode() gives that int, with 0 for missing or malformed text.
      */
     private String  act_sign_status; // 签到（签出状态）签出1，签入2 , 0待检查（检测签到）
     /**
      * Also text; Act's int act_join_status is what getDetailActivity compares with ACT_JOIN_IN and
-     * ACT_JOIN_OUT.
+     * ACT_JOIN_OUT, and joinStatusCode() gives that int, with 0 for missing or malformed text.
      */
     private String  act_join_status; //  0 未参加活动
     private String  act_institution_id; // institution id
@@ -94,8 +94,35 @@
 
 	
 	/**
-	 * Every accessor in this class only passes the reference through; none copies, validates or
-	 * derives a value, and a setter accepts null.
+	 * Reads act_sign_status as an int code: 1 signed out, 2 signed in, 0 still to be checked.
+	 * Surrounding spaces are ignored; null, blank or non-digit text gives 0.
+	 */
+	public int signStatusCode() {
+		return parseStatusCode(act_sign_status);
+	}
+
+	/**
+	 * Reads act_join_status as an int code; null, blank or non-digit text gives 0, not joined.
+	 */
+	public int joinStatusCode() {
+		return parseStatusCode(act_join_status);
+	}
+
+	private static int parseStatusCode(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Every get and set accessor in this class only passes the reference through; none copies,
+	 * validates or derives a value, and a setter accepts null. Only the status-code readers above
+	 * parse, and they never write back.
 	 */
 	public String getAct_apply() {
 		return act_apply;
